When the partner space load on the greeting start screen fails or finds nothing, the view is told that progress has begun and then hears nothing more; the failure is only logged. The view should be told about that failure through onError, as it already is when the dialog load fails. The two loads also share one catch-all state whose fields can contradict each other, so what the view is shown depends on the order of checks. Each load should have its own distinct outcomes; the shared state type need not survive. A dialog that cannot be parsed must still reach the view as a null dialog.

The partner space load in onStart begins by emitting State(progress = true), and the subscriber answers with view.onProgress(). If a partner space arrives, the view gets onPartnerSpaceLoaded. If the load fails, the throwable goes to the second callback, which calls LogUtil.e and nothing else. So the view is told that work has begun and is never told that it has ended. Whatever it draws in onProgress probably stays there until something else replaces it.

This is not confined to rare faults. The chain uses firstOrError, so an empty source is turned into a NoSuchElementException, and the comment above it says outright that this is only logged. Having no partner space is therefore enough to leave the screen waiting, with no exception anywhere in the models behind it.

The dialog load already does better. It has an onErrorReturn after startWithItem, so a failure becomes an ordinary value in the stream, and the subscriber logs it and calls view.onError. The view contract thus already has a way to hear about failures, and the partner space load simply does not use it. I want both loads to follow the same shape.

The shortest fix is to add view.onError(throwable) to the error callback in onStart. I decide against it because of waitViewLatest. Judging by its name and its use on both chains, it probably holds the latest value until a view is attached. A raw error signal may not be held in the same way, and then the callback could touch the view at a bad moment. Turning the failure into a value before that step gives it the same treatment as progress and success, which is also what the dialog load relies on.

Once a failure is a value, it needs a representation, and that brings me to State. It is one data class with four defaulted fields: error, progress, dialog and partnerSpace. Nothing stops a state from carrying progress and an error together, and its own comment warns that such a state would show only progress. The partner space load can also be handed a state with a dialog in it, which means nothing there.

The weakest point is the dialog parsing error. onDialogError returns State() for a JsonParseException, a value with no progress, no error and no dialog. In the subscriber it fails the first two tests and lands in the else branch, which passes state.dialog, that is null, to the view. The result is intended, but it comes about by falling through, and it takes a four-line comment to explain it.

I could keep State and add an onErrorReturn to onStart that fills its error field. That would mend the visible problem, but a third independent check would join the two existing ifs, and the meaning of each field combination would remain a matter of convention. Since I have to touch both subscribers and the factories around them anyway, I prefer to replace the class with types that say what each load can deliver.

So there are two sealed classes. PartnerSpaceState is Progress, Loaded or Failed. DialogState has those three and Unreadable for the parsing error. Loaded and Failed carry non-null values, so the subscribers need no null tests. I keep two types and not a single one with all the cases, because a shared type would force each subscriber to handle results that only the other load produces. The cost is that Progress and Failed appear twice, which is small.

Both subscribers become a when over the state's type. With a sealed class the compiler can point out a forgotten case, as a warning or an error depending on the Kotlin version, which a chain of field checks could never offer. The order of the branches no longer matters either, as a state is exactly one thing. The functions that build states keep their names and declare the sealed parent as their return type, so that map yields a stream which also accepts the Progress item in startWithItem.

Take an empty partner space source. Today the view receives onProgress from State(progress = true), then the NoSuchElementException reaches the callback and is logged, and that is all. With the new lines the view receives onProgress from PartnerSpaceState.Progress, then onPartnerSpaceError wraps the exception in Failed, and the subscriber logs it and calls view.onError with that same exception. The log entry is kept and the view gains the missing signal.

Now take a JsonParseException in the dialog load. Today the states are State(progress = true) and State(), giving onProgress and then onDialogLoaded(null). With the new lines they are DialogState.Progress and DialogState.Unreadable, and the view gets onProgress and then onDialogLoaded(null), exactly as before. Any other exception, say an IOException, gives onProgress and then onError with that exception under both versions. I do not extend the parsing exception to the partner space load: a partner space that cannot be parsed is reported as a failure like any other.

The error callback in onStart stays, and it still only logs. After the conversion it is reached only by errors raised further down, for instance an exception thrown by a view method while it handles a state. Calling the view again from there would be a separate decision, so I only add a comment saying when it applies. One consequence to accept is that the view may now hear onError twice if both loads fail, since each reports for itself. Whether the screen presents that well still has to be checked.

The old State is public but nested in the implementation. The Dagger module binds GreetingStartPresenterImpl to GreetingStartPresenter, so consumers get the interface and have little reason to name the nested class. I make the new types private, since only the subscribers and the state-building functions need them. The comments that speak of State, at the top and in the dialog callback, have to be reworded along with the one that says the empty source is only logged.

A test should pin the sequence of view calls with the schedulers made synchronous. For the partner space load I would cover a value, giving onProgress and then onPartnerSpaceLoaded; an empty source, giving onProgress and then onError with a NoSuchElementException; and a source that throws, giving onError with that very exception. For the dialog load, a JsonParseException must give onDialogLoaded(null) and no onError, while another exception must give onError and no onDialogLoaded. A failure that occurs before the view is attached is worth a case too, as it guards the position of onErrorReturn ahead of waitViewLatest.

@@ -1,9 +1,9 @@
 /*
  * Drives the greeting start screen. On start it shows a partner space, on request it loads the
  * assessment dialog, and it folds system accessibility signals into the stored settings. Both
- * loads run on the io scheduler and are delivered on the Android main thread as a stream of State
- * values, each beginning with a progress state. Subscriptions go through addDisposable, and the
- * view is called only from the subscribers.
+ * loads run on the io scheduler and are delivered on the Android main thread as a stream of states,
+ * each load with its own state type, beginning with progress and ending in a result or a failure.
+ * Subscriptions go through addDisposable, and the view is called only from the subscribers.
  */
 package com.zenvilor.greeting.presenter
 
@@ -34,20 +34,29 @@
     override fun onStart() {
         super.onStart()
         // Only the first partner space is taken. If the source is empty, firstOrError raises
-        // NoSuchElementException, which reaches the error callback and is only logged.
+        // NoSuchElementException, which onErrorReturn turns into a failed state for the view, as
+        // it does with any other failure of the load.
         addDisposable(partnerSpaceModel.getPartnerSpace()
                 .firstOrError().toObservable()
                 .map { s -> onPartnerSpaceLoaded(s) }
-                .startWithItem(State(progress = true))
-                .compose(waitViewLatest<State>())
+                .startWithItem(PartnerSpaceState.Progress)
+                .onErrorReturn { onPartnerSpaceError(it) }
+                .compose(waitViewLatest<PartnerSpaceState>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { state ->
-                            if (state.progress) view.onProgress()
-                            if (state.partnerSpace != null) view.onPartnerSpaceLoaded(state.partnerSpace)
+                            when (state) {
+                                is PartnerSpaceState.Progress -> view.onProgress()
+                                is PartnerSpaceState.Loaded -> view.onPartnerSpaceLoaded(state.partnerSpace)
+                                is PartnerSpaceState.Failed -> {
+                                    LogUtil.e(state.error)
+                                    view.onError(state.error)
+                                }
+                            }
                         }
                 ) { throwable ->
+                    // Reached only by errors raised after onErrorReturn
                     LogUtil.e(throwable)
                 })
     }
@@ -78,30 +87,28 @@
                 }
                 .flatMap { trackAssessmentModel.getDialog().toObservable() }
                 .map { d -> onDialogLoaded(d) }
-                .startWithItem(State(progress = true))
+                .startWithItem(DialogState.Progress)
                 .onErrorReturn { this.onDialogError(it)}
-                .compose(waitViewLatest<State>())
+                .compose(waitViewLatest<DialogState>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { state ->
-                            when {
-                                // onErrorReturn sits after startWithItem, so failures also arrive
-                                // as a State. A JsonParseException yields State(), with no
-                                // progress and no error, so it falls to the else branch and the
-                                // view gets onDialogLoaded(null).
-                                state.progress -> view.onProgress()
-                                state.error != null -> {
+                            when (state) {
+                                is DialogState.Progress -> view.onProgress()
+                                is DialogState.Loaded -> view.onDialogLoaded(state.dialog)
+                                // An unreadable dialog reaches the view as a null dialog
+                                is DialogState.Unreadable -> view.onDialogLoaded(null)
+                                is DialogState.Failed -> {
                                     LogUtil.e(state.error)
                                     view.onError(state.error)
                                 }
-                                else -> view.onDialogLoaded(state.dialog)
                             }
                         },
                         { throwable ->
                             LogUtil.e(throwable)
                             // Reached only by errors raised after onErrorReturn, since earlier
-                            // failures are already turned into State values.
+                            // failures are already turned into DialogState values.
                             view.onError(throwable)
                         }
                 ))
@@ -126,34 +133,54 @@
     }
 
     /**
-     * Each factory fills a single field. Subscribers test progress before error, so a state with
-     * several fields set would show only progress.
+     * One step of the partner space load. A load that finds no partner space ends in Failed.
      */
-    data class State(
-            val error: Throwable? = null,
-            val progress: Boolean = false,
-            val dialog: Dialog? = null,
-            val partnerSpace: PartnerSpace? = null
-    )
+    private sealed class PartnerSpaceState {
+
+        object Progress : PartnerSpaceState()
+
+        data class Loaded(val partnerSpace: PartnerSpace) : PartnerSpaceState()
+
+        data class Failed(val error: Throwable) : PartnerSpaceState()
+    }
+
+    /**
+     * One step of the dialog load. Unreadable stands for a parsing error, which the view is not
+     * told about as an error.
+     */
+    private sealed class DialogState {
+
+        object Progress : DialogState()
+
+        data class Loaded(val dialog: Dialog) : DialogState()
+
+        object Unreadable : DialogState()
+
+        data class Failed(val error: Throwable) : DialogState()
+    }
 
     /**
      * Applied to every failure in the dialog chain, not only to failures in dialog parsing.
      */
-    private fun onDialogError(error: Throwable): State {
+    private fun onDialogError(error: Throwable): DialogState {
 
-        // A parsing error ends in an empty state
-        return if (error is JsonParseException) State()
+        // A parsing error ends in the unreadable state
+        return if (error is JsonParseException) DialogState.Unreadable
 
                // Otherwise report it
-               else State(error = error)
+               else DialogState.Failed(error)
     }
 
-    private fun onPartnerSpaceLoaded(partnerSpace: PartnerSpace): State {
-        return State(partnerSpace = partnerSpace)
+    private fun onPartnerSpaceError(error: Throwable): PartnerSpaceState {
+        return PartnerSpaceState.Failed(error)
+    }
+
+    private fun onPartnerSpaceLoaded(partnerSpace: PartnerSpace): PartnerSpaceState {
+        return PartnerSpaceState.Loaded(partnerSpace)
 
     }
 
-    private fun onDialogLoaded(dialog: Dialog): State {
-        return State(dialog = dialog)
+    private fun onDialogLoaded(dialog: Dialog): DialogState {
+        return DialogState.Loaded(dialog)
     }
 }
